The select query for SMS tunes spells out the same nineteen-column list twice, once for the filtered case and once for the unfiltered case. The two copies differ only in the trailing WHERE, so any column added to the table has to be added in both places, and a missed copy would quietly make filtered and full reads return different shapes. The column list should exist once, with the filter applied on top of it. The generated SQL for every input, including null, empty and non-empty clauses, must stay exactly as it is today.

Today getSelectQuery starts with a bare `String sql;` declaration and then branches on whether aPrKClause is non-null and non-empty. Each branch assigns `sql` a long concatenation that lists SMSTunes_ID, SMSTunes_UUID, SMSTunes_Name and the rest through SMSTunes_ExternVersion, ending in " FROM SMSTunes S ". The filtered branch then adds " WHERE " plus the clause, and the other branch stops there. After the if/else, " ORDER BY  S.SMSTunes_Name" is appended to whichever string was built.

The only real difference between the branches is that one WHERE fragment. Everything else, nineteen column lines including the odd runs of spaces and escaped tabs inside the literals, is copied character for character. This is the kind of duplication that goes wrong when the schema grows. Someone adds a column to SMSTune, updates one branch and not the other, and the mismatch only shows up when that particular path runs. The existing comment already promises that both branches read the same column list as SMSTune.getSelectQuery. At the moment only discipline keeps that promise.

I plan to build the base select once, as a local `sql` initialised to the column list ending in " FROM SMSTunes S ". Then a single if appends " WHERE " + aPrKClause when the clause is non-null and non-empty, and the existing ORDER BY append stays last. The condition `aPrKClause!=null&&!aPrKClause.isEmpty()` is kept exactly, so the decision about when to filter does not move.

I want the produced string to be byte-identical to today's, because something may compare or log it, and because a refactor should not change results. So I keep the literal fragments exactly as they are, whitespace oddities included, and only change the indentation of the source lines around them. Cleaning up the stray spaces and `\t` escapes inside the literals is tempting, but it would change the SQL text. That is a separate decision and does not belong in a duplication cleanup.

Two worked examples show the outputs match. With aPrKClause equal to "S.SMSTunes_ID = 5", the old code builds the column list, then " FROM SMSTunes S ", then " WHERE S.SMSTunes_ID = 5", then " ORDER BY  S.SMSTunes_Name". The new code builds the same base, appends " WHERE S.SMSTunes_ID = 5" in the if, then the same ORDER BY, which gives the identical string. With aPrKClause null or "", the old else branch gives the column list, " FROM SMSTunes S " and " ORDER BY  S.SMSTunes_Name". The new code skips the if and produces the same three pieces in the same order.

One edge case is worth spelling out. A clause made only of spaces, such as " ", is not empty, so today it goes to the WHERE branch and yields " WHERE   ORDER BY ...", which is invalid SQL. With the same condition kept, the new code does exactly the same. I am not changing that, because it is a behaviour question and not a structural one, and callers probably never pass such a clause. The note that the clause must not carry its own ORDER BY also still holds, since ORDER BY is still appended unconditionally.

I considered a few other shapes. A static final field holding the base select would also remove the duplication. But the string is used only here, and a local keeps the query next to the WHERE and ORDER BY logic that completes it, so I prefer the local. Building the column list from an array of field names plus getTableAliasForField's "S" would look tidier, but it could not reproduce the irregular whitespace exactly, and it adds machinery for a single query. A StringBuilder is unnecessary for one optional append.

The comments need adjusting. "Both branches read the same column list" no longer makes sense once there is only one list, so it becomes a statement that the full and filtered lists share the one column list, which still matches SMSTune.getSelectQuery. The ORDER BY comment says it is appended "after either branch". I will reword that to say it is appended in every case, filtered or not. The reason given there about the caller's clause stays as it is.

Nothing else in the class depends on the shape of this method's body. getCreateTableQuery, the menu and chip handling, filterBySourceLowerCaseKeyPhrase and getTableAliasForField are untouched. Outside the class, SmsTransactionParser, DatabaseHelper and CountrySMSTunes create SMSTunes instances and probably load them through this query. ShareableSMSTunes extends the class and may rely on the inherited query. None of them can tell the difference, because the method signature, visibility and returned text are the same.

A test should pin the exact returned string for three inputs: null, the empty string, and a simple clause such as "S.SMSTunes_ID = 5". It should assert full equality rather than containment, so that any accidental whitespace drift in the literals is caught. It would also be worth asserting that the filtered and unfiltered results share the same prefix up to " FROM SMSTunes S ", which captures the intent that there is only one column list.

@@ -70,57 +70,36 @@
 
 	@Override
 	protected String getSelectQuery(DatabaseHelper aDatabaseHelper, BZEditable aOwner, String aFieldName, String aPrKClause)
-	{	String sql;
+	{
+		// The full and the filtered list share this one column list, the same as
+		// SMSTune.getSelectQuery.
+		String sql = "SELECT S.SMSTunes_ID, " +
+				" S.SMSTunes_UUID," +
+				" S.SMSTunes_Name," +
+				" S.SMSTunes_IncomeWords," +
+				"    \t S.SMSTunes_OutcomeWords," +
+				"   \t S.SMSTunes_FailWords," +
+				"   \t \t S.SMSTunes_TransferWords," +
+				"  \t S.SMSTunes_NoBalanceWords," +
+				"  \t S.SMSTunes_OnlyBalanceWords," +
+				"   S.SMSTunes_DecimalSeparator," +
+				"   S.SMSTunes_DigitGroupsSeparators," +
+				"   S.SMSTunes_ValuePosition," +
+				"  \t S.SMSTunes_BalancePosition," +
+				" \t S.SMSTunes_IsBalanceComplex," +
+				"  S.SMSTunes_CurrencyMayBeOmitted," +
+				" \t S.SMSTunes_CurrencyLeftAligned," +
+				"  S.SMSTunes_Sources," +
+				" \t S.SMSTunes_ExternID," +
+				" \t\t\t S.SMSTunes_ExternVersion \t\t" +
+				" FROM SMSTunes S ";
 		// A null or empty aPrKClause selects all rows. Otherwise the clause is placed verbatim
-		// after WHERE. Both branches read the same column list as SMSTune.getSelectQuery.
+		// after WHERE.
 		if(aPrKClause!=null&&!aPrKClause.isEmpty())
 		{
-			sql = "SELECT S.SMSTunes_ID, " +
-					" S.SMSTunes_UUID," +
-					" S.SMSTunes_Name," +
-					" S.SMSTunes_IncomeWords," +
-					"    \t S.SMSTunes_OutcomeWords," +
-					"   \t S.SMSTunes_FailWords," +
-					"   \t \t S.SMSTunes_TransferWords," +
-					"  \t S.SMSTunes_NoBalanceWords," +
-					"  \t S.SMSTunes_OnlyBalanceWords," +
-					"   S.SMSTunes_DecimalSeparator," +
-					"   S.SMSTunes_DigitGroupsSeparators," +
-					"   S.SMSTunes_ValuePosition," +
-					"  \t S.SMSTunes_BalancePosition," +
-					" \t S.SMSTunes_IsBalanceComplex," +
-					"  S.SMSTunes_CurrencyMayBeOmitted," +
-					" \t S.SMSTunes_CurrencyLeftAligned," +
-					"  S.SMSTunes_Sources," +
-					" \t S.SMSTunes_ExternID," +
-					" \t\t\t S.SMSTunes_ExternVersion \t\t" +
-					" FROM SMSTunes S " +
-					" WHERE " + aPrKClause;
+			sql = sql + " WHERE " + aPrKClause;
 		}
-		else
-		{
-			sql = "SELECT S.SMSTunes_ID, " +
-					" S.SMSTunes_UUID," +
-					" S.SMSTunes_Name," +
-					" S.SMSTunes_IncomeWords," +
-					"    \t S.SMSTunes_OutcomeWords," +
-					"   \t S.SMSTunes_FailWords," +
-					"   \t \t S.SMSTunes_TransferWords," +
-					"  \t S.SMSTunes_NoBalanceWords," +
-					"  \t S.SMSTunes_OnlyBalanceWords," +
-					"   S.SMSTunes_DecimalSeparator," +
-					"   S.SMSTunes_DigitGroupsSeparators," +
-					"   S.SMSTunes_ValuePosition," +
-					"  \t S.SMSTunes_BalancePosition," +
-					" \t S.SMSTunes_IsBalanceComplex," +
-					"  S.SMSTunes_CurrencyMayBeOmitted," +
-					" \t S.SMSTunes_CurrencyLeftAligned," +
-					"  S.SMSTunes_Sources," +
-					" \t S.SMSTunes_ExternID," +
-					" \t\t\t S.SMSTunes_ExternVersion \t\t" +
-					" FROM SMSTunes S ";
-		}
-		// ORDER BY is appended after either branch, so both filtered and full lists come sorted by
+		// ORDER BY is appended in every case, so both filtered and full lists come sorted by
 		// name. For that reason the clause passed in must not carry its own ORDER BY.
 		return  sql + " ORDER BY  S.SMSTunes_Name";
 	}
